In kinds 1, 5 and 6, some cached work holds on to the values it was given on the first pass. If a later pass brings a different source, state object or list, the screen reads the new value while the cached holder, action or effect still uses the old one. In kind 6, for instance, the displayed flipped value can come from one state object while the button action acts on another. Cached objects and the route effect in these three kinds should follow the current values, and should still be reused while those values stay the same.

The weakness is the same in three branches. An object is built from an argument or a captured value, stored, and then never checked against that value again. The only question asked on later passes is whether the slot read by `M` is still `empty`. That answers whether something is stored, but not whether the stored object still belongs to the values of this pass.

Kind 1 shows it first. The holder is `y.w_2(source, w.p_2(state, 2))`, and it is built only when `rememberedHolder === empty`. Suppose the first pass has source S1 and state P1, so the slot holds a holder made from S1 and P1. If the next pass has S2 and P1, `M` returns that first holder, the identity check is false, and S2 is ignored. With the new lines, `composerImpl.h(source)` returns true for S2, so `holderChanged` is true and a holder made from S2 and P1 replaces the old one. A pass with S1 and P1 again leaves both `h` calls false and keeps the stored holder.

I use `or` rather than `||` between the two `h` calls. Each `h` call probably records its value in the composer as well as comparing it, so skipping the second call when the first is true would shift what is read next. Both calls have to happen on every pass, and they have to come before `M`, so that the order of stored values is the same each time.

The policy in kind 1 needs its own check, because it wraps the holder as `m0_2(y.z_2(holder))`. Its present comment says that the two stay paired, and today that is true only because neither is ever rebuilt. If I refreshed the holder alone, the policy would keep pointing at the previous one, which is worse than both being stale together. Calling `h(holder)` ahead of the policy's `M` ties the two, so a new holder always brings a new policy. The price is that whatever the old policy keeps is dropped when the source really changes, which is acceptable because it belongs to the old source.

Kind 6 has the most visible mismatch. `isFlipped` is read from `flipped.value` on every pass that runs the body, but the first action is `D.m_2(flipped, 8)` from the first pass only. Take a first state object F1 holding false and a later one F2 holding true. The present code passes `isFlipped` as true from F2 together with an action that still wraps F1. The second action has the same problem with `secondState`. After the change, both actions wrap the state objects of the current pass.

The steps for those two actions are identical except for the group key, the state object and the variant number. Adding the same `h` check to both copies would leave two blocks that have to be kept in step, so I move the steps into one private function, `rememberStateAction`. The group keys -1675861988 and -1675861918 and the variants 8 and 9 are passed in unchanged, so each action keeps its own group. The function compares against `L.m_2.a` directly, since it has no access to a local of `invoke`.

Rebuilding the actions is not enough by itself, because the call to `y3.g_2.N` passes the flag value 3456. That number is 0x180 plus 0xc00, which are bits in the third and fourth three-bit fields above the lowest bit, and so they line up with the two actions. Set bits there probably tell `N` that those arguments never change, so it need not compare them. That was true while the actions were built once. After this change it would let `N` skip its work and keep an old action whenever the other arguments are equal. Passing 0 makes no such promise and leaves the comparison to `N`, which at worst costs two extra checks.

Kind 5 has the effect version of the same fault. `I7.a_2` receives `list`, `selectedRoute` and `destination`, but `L.t_2.i` is keyed on `destination` alone. If the first pass has a list with one item and a later pass has a list with two items under the same destination, the key is unchanged and the running effect keeps the one-item list. With `L.t_2.h(list, destination, ...)`, the second list differs from the first, so the effect starts again with it. I leave `selectedRoute` out of the keys because it is a remembered object that stays the same across passes.

I considered keeping the first objects and having them read the latest value through one more state object. That would avoid rebuilding anything, but it adds a layer to each holder and action, and `y.w_2` and `D.m_2` take their values directly. The composer already offers `h` for exactly this comparison, and `L.t_2.h` takes two keys, so keying on the inputs is the smaller and more familiar step.

One edge case is a caller that creates a new list on every pass. If the new list equals the old one, the keys probably compare equal and the effect keeps running. If its items have no useful equality, the effect restarts on each pass. I accept that, because a restart with the current list is correct, whereas the present behaviour can leave the route worked out from a list that is no longer used. I still have to check that `I7.a_2` does nothing that is harmful to repeat.

Two general comments become inaccurate and need mending. The header describes caching as `W`, `M`, the identity check, `i0` and `v(false)`, with no mention of `h`. The comment on `empty` says that a new object is built only on a match, which is not so for the keyed objects. Both should state the rule, so that the next cached object that keeps a reference is written the same way.

A test should drive two passes over one composer. For kind 6, it should swap the state object between passes, invoke the first action, and check that the second object is the one affected. It should also repeat a pass with the same object and check that the action instance is reused. For kind 1, it should change only the source and check that the holder and the policy are both new. For kind 5, it should change the list under a fixed destination and check that the effect runs again.

@@ -5,7 +5,9 @@
  * L.r_2, and the third is an Int of flags. Kinds 4 and 7, and any kind outside 0 to 7, are
  * forwarded to the typed invoke overload, which switches on kind again. Each branch caches its
  * objects with the same steps: W, then M, an identity check against the shared empty value, then
- * i0, then v(false).
+ * i0, then v(false). An object that keeps a reference to an argument, a captured value or another
+ * cached object also calls h on that value before M, so that it is rebuilt when a later pass brings
+ * a different one.
  */
 package app.ui
 
@@ -81,8 +83,9 @@
         o1: Any?,
         o2: Any?,
     ): Any? {
-        // Compared by identity with each value read through M. Only on a match is a new object
-        // built and stored with i0; on every other pass the stored object is reused.
+        // Compared by identity with each value read through M. A match means that nothing is stored
+        // yet, so a new object is built and stored with i0. On every other pass the stored object
+        // is reused, unless an h call shows that a value it was built from has changed.
         val empty = L.m_2.a
         // Used as the base modifier in kinds 2 and 3. Kind 2 also returns it when its checks fail.
         val emptyModifier: Y.p_2 = Y.m_2.b
@@ -133,20 +136,22 @@
                 val state = captured3 as p1_2
                 val composerImpl = composer as L.r_2
                 composerImpl.W(-492369756)
+                // Uses `or`, not `||`, so h is called on both source and state on every pass. The
+                // holder is rebuilt when either call returns true or when nothing is cached yet.
+                val holderChanged = composerImpl.h(source) or composerImpl.h(state)
                 var rememberedHolder = composerImpl.M()
-                // Built from source and state only when M returns empty. Later passes reuse the
-                // stored holder as it is.
-                if (rememberedHolder === empty) {
+                if (holderChanged || rememberedHolder === empty) {
                     rememberedHolder = y.w_2(source, w.p_2(state, 2))
                     composerImpl.i0(rememberedHolder)
                 }
                 composerImpl.v(false)
                 val holder = rememberedHolder as y.w_2
                 composerImpl.W(-492369756)
+                val policyChanged = composerImpl.h(holder)
                 var rememberedPolicy = composerImpl.M()
-                // Depends on the cached holder, so the policy and the holder stay paired across
-                // passes.
-                if (rememberedPolicy === empty) {
+                // Wraps the holder, so it is rebuilt whenever the holder is. That keeps the policy
+                // and the holder paired across passes.
+                if (policyChanged || rememberedPolicy === empty) {
                     rememberedPolicy = m0_2(y.z_2(holder))
                     composerImpl.i0(rememberedPolicy)
                 }
@@ -391,9 +396,10 @@
                     val selectedRoute = remembered as L.j0_2
                     composerImpl.v(false)
                     val list = captured1 as List<*>
-                    // Keyed on destination. The I7.a_2 object gets the list, selectedRoute and
-                    // destination.
-                    L.t_2.i(destination, I7.a_2(list, selectedRoute, destination, null), composerImpl)
+                    // Keyed on list and destination, the two values given to the I7.a_2 object that
+                    // can differ between passes. selectedRoute is created once and needs no key.
+                    val routeEffect = I7.a_2(list, selectedRoute, destination, null)
+                    L.t_2.h(list, destination, routeEffect, composerImpl)
                     val profile = captured2 as Profile
                     val function = captured3 as Function0<Unit>
                     // Each element is cast to I7.c_2 as it is read, so an element of another type
@@ -456,25 +462,11 @@
                     // cached.
                     val isFlipped = flipped.value as Boolean
                     val composerImpl = composer as L.r_2
-                    composerImpl.W(-1675861988)
-                    var rememberedFirst = composerImpl.M()
-                    if (rememberedFirst === empty) {
-                        // The actions wrap the state objects with variants 8 and 9 on the first
-                        // pass only, and later passes reuse them.
-                        rememberedFirst = D.m_2(flipped, 8)
-                        composerImpl.i0(rememberedFirst)
-                    }
-                    val firstAction = rememberedFirst as Function0<Unit>
-                    composerImpl.v(false)
-                    composerImpl.W(-1675861918)
+                    // The actions wrap the state objects with variants 8 and 9. Each one is rebuilt
+                    // when a later pass captures a different state object.
+                    val firstAction = rememberStateAction(composerImpl, -1675861988, flipped, 8)
                     val secondState = captured3 as L.j0_2
-                    var rememberedSecond = composerImpl.M()
-                    if (rememberedSecond === empty) {
-                        rememberedSecond = D.m_2(secondState, 9)
-                        composerImpl.i0(rememberedSecond)
-                    }
-                    val secondAction = rememberedSecond as Function0<Unit>
-                    composerImpl.v(false)
+                    val secondAction = rememberStateAction(composerImpl, -1675861918, secondState, 9)
                     y3.g_2.N(
                         bonus,
                         isFlipped,
@@ -482,7 +474,9 @@
                         secondAction,
                         captured2 as Function1<Any?, Unit>,
                         composerImpl,
-                        3456,
+                        // The actions can change between passes, so no flag bits mark them as
+                        // fixed.
+                        0,
                     )
                 }
                 Unit
@@ -498,6 +492,27 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the action that wraps [state] with the given [variant], cached in the group [key].
+     * The stored action is reused until a pass brings a different state object.
+     */
+    private fun rememberStateAction(
+        composer: L.r_2,
+        key: Int,
+        state: L.j0_2,
+        variant: Int,
+    ): Function0<Unit> {
+        composer.W(key)
+        val changed = composer.h(state)
+        var remembered = composer.M()
+        if (changed || remembered === L.m_2.a) {
+            remembered = D.m_2(state, variant)
+            composer.i0(remembered)
+        }
+        composer.v(false)
+        return remembered as Function0<Unit>
     }
 
     /**
